The found-pet form forgets everything when the screen is recreated, for example on rotation or when the process is brought back: kind, breed, gender, date, place and description all come back empty, and any text dialog that was open disappears along with what was typed. Also, when the form is filled from an animal the app already holds, the kind and gender pickers and the date picker still start from their defaults, and the text dialogs open empty. Entries should survive recreation, and every picker and dialog should start from the value already on the form.

Today onCreate always runs initValues and then initLayout, and nothing after them. initValues builds a brand new AnimalLostFound, seeds mYear, mMonth and mDay from today, and leaves mSelectedKind and mSelectedGender at zero. The screen has no onSaveInstanceState, and onCreate never reads the Bundle it gets. So when the system recreates the activity, every field typed or picked is gone. formChecksOut then reports animal_type with index 0 again, even though the user had filled the whole form before turning the phone.

There is a second, related gap. When mApp.getLostFoundAnimal(false) is not null, initLayout swaps that animal in and fills the six labels through setValueEditParam and setValueEdit. It never updates the selection state. mSelectedKind and mSelectedGender stay at 0, so the single-select screen opens with the first option marked. mYear, mMonth and mDay still hold today's date, so the date picker ignores the saved mDateLost. The three text dialogs also always start from a fresh, empty EditText. To change one letter of a description, the user has to type it all again.

Both problems come from the same cause. The form's real state lives only in mAnimal and in a few loose ints, and nothing keeps the two in step or carries them over. I want one mechanism that does three things. It writes the form into the instance-state Bundle. It reads the form back after initLayout. It derives the picker seeds from whatever mAnimal holds. The text dialogs should open with the current value, and that comes almost for free once the dialog can be reopened with a given text.

For saving, I considered putting the whole AnimalLostFound into the Bundle. I cannot rely on it being Serializable or Parcelable, and mKind is a SearchParam taken from the app's "animal_kinds" list. So I store the kind as its index into mKinds, or -1 when it is unset or not in the list. The five remaining fields are stored as the strings they already are: mBreed, mGender, mDateLost, mPlace and mDescription. The date string is enough on its own. The picker seed can be parsed back from it, so I do not store year, month and day separately.

Order matters on restore. initLayout creates the ContinueClickListener with the mAnimal that is current at that point, and the file's own comment says later edits change that same object. So the restore must run after initLayout and write into the fields of mAnimal. It must never assign a new object, or the next button would carry stale data. A kind index that is out of range or -1 leaves mKind alone. That way, a kind held by the app's animal but missing from mKinds is not wiped. It does mean such a kind is lost if the app no longer hands the animal back after recreation. I accept that, because the kind picker could not show it anyway.

For the date, I split the label code out of updateDisplay into a small showDate helper. updateDisplay calls showDate and then rebuilds mDateLost exactly as before, so the visible result of picking a date does not change. On restore I put the saved string straight back into mDateLost. If it parses as year-month-day, I seed mYear, mMonth and mDay from it and call showDate. Otherwise I fall back to setValueEdit, the same call initLayout uses for a held animal. I deliberately do not call updateDisplay on restore. That would overwrite a held animal's time part with T00:00:00.0000 without the user asking. The parser checks the two dashes, a month from 1 to 12 and a day from 1 to 31, and catches NumberFormatException. A malformed string leaves today's seed in place.

For the held animal, a syncSelections step runs at the end of the swap block in initLayout. It looks up mAnimal.mKind in mKinds by reference or by equal mName, looks up mAnimal.mGender in mGenders, and seeds the date from mDateLost. It only moves an index when a match is found. Restored gender and kind also set the indexes, so after a rotation the select screens still open on the right row.

The open text dialog is the fiddly part. onAlertEditText builds an AlertDialog around mEditText and shows it, but it keeps no handle on the dialog. On recreation the window just leaks, and the typed text is lost. I keep the shown dialog and its which value in two fields. onSaveInstanceState stores the which and the current text of mEditText when a dialog is open. restoreForm reopens it through a small openTextDialog helper that maps SELECT_BREED, SELECT_PLACE and SELECT_DESC to their label and title, using the same titles as today. The three click listeners in initButtons go through that helper too, passing the field's current value, so the dialogs open prefilled. onAlertEditText takes that value as a new last parameter. It is private, so nothing outside the file is affected. The value goes in with append, which also leaves the cursor at the end.

The open-dialog fields must be cleared on every way the dialog can close. That covers the confirm button, the cancel button, and the back key, which only reaches the builder's OnCancelListener. Without the cancel listener, pressing back and then rotating would bring a dialog back from the dead. onDestroy dismisses a dialog that is still showing. dismiss does not fire the cancel listener, and onSaveInstanceState runs before onDestroy, so the saved which value survives. I declare onSaveInstanceState and onDestroy public, as the file already does for onResume, so the overrides compile whatever the parent class chose.

Things that stay the same: the confirm button still copies an empty entry, so formChecksOut still catches it. updateObject still maps which to the field. The date picker dialog is still created only through showDialog(SELECT_DATE), and its own state is restored by the platform as before. The reset button still finishes and starts a fresh instance. That instance gets a null Bundle, so it starts from initValues exactly as now. Other screens start this activity with a plain Intent, so they also get a null Bundle, and nothing changes for them.

Example one: the user picks the second kind, types "Poodle" as breed, picks 7 March and rotates. Today the new screen shows empty labels, mDateLost is null and formChecksOut returns animal_type with index 0. With the change, the Bundle holds kind 1, breed "Poodle" and date "<year>-03-07T00:00:00.0000". After restore, the kind label shows mKinds.get(1).mName and the breed label reads "Poodle". The date label reads 7-3-<year> and the picker is seeded with month 2, day 7. formChecksOut moves on to animal_gender with index 2.

Example two: the app holds an animal with gender "נקבה" and mDateLost "2012-03-07T00:00:00.0000". Today the gender select opens with index 0 and the date picker opens on today. After syncSelections, mSelectedGender is 1 and the picker opens on 7 March 2012, while the labels look exactly as before.

Tests should pin down several cases. A full save and restore cycle must return every field unchanged and keep the same mAnimal instance held by the next button. An unparsable date string must stay in mDateLost and appear through setValueEdit. A kind index of -1 must leave mKind alone. Backing out of a text dialog must mean a later recreation does not reopen it. A text dialog open during rotation must come back with its partial text and, on confirm, still write through updateObject.

@@ -6,6 +6,8 @@
  * reports the first field still empty. The next button is given that object, the key
  * "animal_missing" and an intent for the contact screen with the found-pets category. initValues
  * must run before initLayout, which may swap in an animal already held by the app.
+ * The entries and any open text dialog are kept across recreation of the screen, and the select
+ * screens, the date picker and the text dialogs start from the values already on the form.
  */
 package com.renvonia.ui.publish;
 
@@ -50,12 +52,30 @@
 	private final static int SELECT_DATE			= 5;
 	private final static int SELECT_PLACE			= 6;
 	private final static int SELECT_DESC			= 7;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+	 * entries. The kind is kept as its index into mKinds, or -1 when unset or not in the list.
+	 */
+	private final static String STATE_KIND			= "state_kind";
+	private final static String STATE_BREED			= "state_breed";
+	private final static String STATE_GENDER		= "state_gender";
+	private final static String STATE_DATE			= "state_date";
+	private final static String STATE_PLACE			= "state_place";
+	private final static String STATE_DESC			= "state_desc";
+	private final static String STATE_OPEN_WHICH	= "state_open_which";
+	private final static String STATE_OPEN_TEXT		= "state_open_text";
 	private AlertDialog.Builder mAlertBuilder;
 	/**
 	 * Edit box of the open text dialog, kept in a field so the button listeners can read it and
 	 * detach it from its parent.
 	 */
 	private EditText mEditText;
+	/**
+	 * The text dialog on screen and the which value it edits; mOpenWhich is 0 when no text dialog
+	 * is open. Both are cleared by confirm, cancel and the back key.
+	 */
+	private AlertDialog mTextDialog;
+	private int mOpenWhich;
 	
 	private LinearLayout mKindLayout,
 						 mBreedLayout,
@@ -108,6 +128,43 @@
         // date, and initLayout and its listeners rely on all of these.
         initValues();
         initLayout();
+        
+        // Runs after initLayout, so saved entries go into the animal the next button already holds.
+        if (null != savedInstanceState) {
+        	restoreForm(savedInstanceState);
+        }
+	}
+	
+	/**
+	 * Keeps every field of the form, plus the open text dialog and what was typed in it, so
+	 * restoreForm can bring them back when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_KIND, indexOfKind(mAnimal.mKind));
+		outState.putString(STATE_BREED, mAnimal.mBreed);
+		outState.putString(STATE_GENDER, mAnimal.mGender);
+		outState.putString(STATE_DATE, mAnimal.mDateLost);
+		outState.putString(STATE_PLACE, mAnimal.mPlace);
+		outState.putString(STATE_DESC, mAnimal.mDescription);
+		
+		if (0 != mOpenWhich && null != mEditText) {
+			outState.putInt(STATE_OPEN_WHICH, mOpenWhich);
+			outState.putString(STATE_OPEN_TEXT, mEditText.getText().toString());
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Closes a text dialog still on screen so its window does not outlive the activity.
+		// dismiss does not run the cancel listener, so the saved open dialog is kept.
+		if (null != mTextDialog && mTextDialog.isShowing()) {
+			mTextDialog.dismiss();
+		}
+		mTextDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -267,6 +324,9 @@
         	mApp.setValueEdit(mDateValue, mAnimal.mDateLost);
         	mApp.setValueEdit(mPlaceValue, mAnimal.mPlace);
         	mApp.setValueEdit(mDescriptionValue, mAnimal.mDescription);
+        	
+        	// The select screens and the date picker start from the held values, not the defaults.
+        	syncSelections();
         }
         // Built after the possible swap above, so the listener receives the animal that is current
         // at this point. Later breed, place and description edits change that same object.
@@ -296,9 +356,9 @@
 		mBreedLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Breed, place and description share one single-line text dialog; the which
-				// argument tells updateObject which field to set.
-				onAlertEditText(mBreedValue, "גזע / סוג", true, SELECT_BREED, false);
+				// Breed, place and description share one single-line text dialog, opened with the
+				// value already on the form; the which argument tells updateObject which field to set.
+				openTextDialog(SELECT_BREED, mAnimal.mBreed);
 			}
 		});
 		
@@ -313,14 +373,14 @@
 		mPlaceLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				onAlertEditText(mPlaceValue, "מקום האבידה", true, SELECT_PLACE, false);
+				openTextDialog(SELECT_PLACE, mAnimal.mPlace);
 			}
 		});
 		
 		mDescriptionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				onAlertEditText(mDescriptionValue, "תיאור", true, SELECT_DESC, false);
+				openTextDialog(SELECT_DESC, mAnimal.mDescription);
 			}
 		});
 		
@@ -329,10 +389,13 @@
 	/**
 	 * Opens a text dialog. Its confirm button copies the entry into textview and, through
 	 * updateObject, into mAnimal; cancel changes nothing. Each call makes a fresh EditText,
-	 * single-line when is_single is set and with a digits-only keyboard when num is set.
-	 */
-	private void onAlertEditText(CustomTextView textview, String title, boolean is_single, int which, boolean num) { 
+	 * filled with initial when it is not null, single-line when is_single is set and with a
+	 * digits-only keyboard when num is set.
+	 */
+	private void onAlertEditText(CustomTextView textview, String title, boolean is_single, int which, boolean num, String initial) { 
 		mEditText = new EditText(this);
+		// append leaves the cursor after the existing text.
+		if (null != initial) mEditText.append(initial);
 		InputMethodManager imm = (InputMethodManager)getSystemService (INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open as the dialog appears; the confirm button hides it again.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);  
@@ -355,6 +418,10 @@
             	
             	dialog.dismiss();
             	
+            	// The dialog is closed, so a recreated screen must not reopen it.
+            	mOpenWhich = 0;
+            	mTextDialog = null;
+            	
             	// Removes the edit box from its parent view once the dialog is dismissed.
             	ViewGroup Viewgroup = (ViewGroup)mEditText.getParent();
       			Viewgroup.removeView(mEditText);
@@ -363,8 +430,17 @@
       			updateObject(which, strValue);
             }
         });
+        // The back key closes the dialog without either button, so it is cleared here as well.
+        mAlertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	mOpenWhich = 0;
+            	mTextDialog = null;
+            }
+        });
         mAlertBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+            	mOpenWhich = 0;
+            	mTextDialog = null;
             	dialog.dismiss();
             	
             	ViewGroup Viewgroup = (ViewGroup)mEditText.getParent();
@@ -373,6 +449,10 @@
         });
         
         AlertDialog SearchWindow = mAlertBuilder.create();
+        // Remembered so onSaveInstanceState can keep the field and its text, and onDestroy can
+        // close the window before the screen goes away.
+        mOpenWhich = which;
+        mTextDialog = SearchWindow;
         SearchWindow.show();
 	}
 	
@@ -382,7 +462,7 @@
 	 * mDay 7, the label reads 7-3-<year> and mDateLost reads <year>-03-07T00:00:00.0000.
 	 */
 	private void updateDisplay() { 
-		mDateValue.setText(new StringBuilder().append(mDay).append("-").append(mMonth + 1).append("-").append(mYear));
+		showDate();
 		
 		String mMonthStr = (new StringBuilder().append(mMonth + 1)).toString();
 		String mDayStr =   (new StringBuilder().append(mDay)).toString();
@@ -407,4 +487,151 @@
 		else if (SELECT_DESC == index)
 			mAnimal.mDescription = value;
 	}
+	
+	/**
+	 * Opens the text dialog for breed, place or description with the given text; any other which
+	 * value opens nothing.
+	 */
+	private void openTextDialog(int which, String text) {
+		if (SELECT_BREED == which)
+			onAlertEditText(mBreedValue, "גזע / סוג", true, SELECT_BREED, false, text);
+		else if (SELECT_PLACE == which)
+			onAlertEditText(mPlaceValue, "מקום האבידה", true, SELECT_PLACE, false, text);
+		else if (SELECT_DESC == which)
+			onAlertEditText(mDescriptionValue, "תיאור", true, SELECT_DESC, false, text);
+	}
+	
+	/**
+	 * Writes mDay, mMonth and mYear to the date label as day-month-year, shifting the month up
+	 * from zero-based. mDateLost is left as it is.
+	 */
+	private void showDate() {
+		mDateValue.setText(new StringBuilder().append(mDay).append("-").append(mMonth + 1).append("-").append(mYear));
+	}
+	
+	/**
+	 * Seeds mYear, mMonth and mDay from a date stored as year-month-day at the start of the string,
+	 * as updateDisplay writes it. Returns false and leaves the seed alone when the string is null
+	 * or does not have that shape.
+	 */
+	private boolean seedDate(String date) {
+		if (null == date || date.length() < 10 || date.charAt(4) != '-' || date.charAt(7) != '-')
+			return false;
+		
+		try {
+			int year  = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(5, 7));
+			int day   = Integer.parseInt(date.substring(8, 10));
+			
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+				return false;
+			
+			mYear  = year;
+			mMonth = month - 1;
+			mDay   = day;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Index of kind in mKinds, matched by reference or by equal mName; -1 when kind is null or
+	 * not in the list.
+	 */
+	private int indexOfKind(SearchParam kind) {
+		if (null == kind || null == mKinds)
+			return -1;
+		
+		for (int i = 0; i < mKinds.size(); i++) {
+			SearchParam param = mKinds.get(i);
+			if (param == kind || (null != kind.mName && kind.mName.equals(param.mName)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of gender in mGenders, or -1 when it is null or not one of the options.
+	 */
+	private int indexOfGender(String gender) {
+		if (null == gender)
+			return -1;
+		
+		for (int i = 0; i < mGenders.length; i++) {
+			if (gender.equals(mGenders[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the kind and gender selections and the date picker seed to the values in mAnimal.
+	 * A value that matches no option, or a date that does not parse, leaves its default.
+	 */
+	private void syncSelections() {
+		int kind = indexOfKind(mAnimal.mKind);
+		if (kind >= 0)
+			mSelectedKind = kind;
+		
+		int gender = indexOfGender(mAnimal.mGender);
+		if (gender >= 0)
+			mSelectedGender = gender;
+		
+		seedDate(mAnimal.mDateLost);
+	}
+	
+	/**
+	 * Copies a saved text entry into its label and, through updateObject, into mAnimal. A null
+	 * value was never entered and changes nothing.
+	 */
+	private void restoreText(CustomTextView textview, int which, String value) {
+		if (null != value) {
+			textview.setText(value);
+			updateObject(which, value);
+		}
+	}
+	
+	/**
+	 * Puts the values kept by onSaveInstanceState back into the fields of the current mAnimal and
+	 * their labels, and reopens a text dialog that was open with the text it held. mAnimal itself
+	 * is not replaced, since the next button already holds it.
+	 */
+	private void restoreForm(Bundle state) {
+		int kind = state.getInt(STATE_KIND, -1);
+		if (null != mKinds && kind >= 0 && kind < mKinds.size()) {
+			mSelectedKind = kind;
+			mAnimal.mKind = mKinds.get(kind);
+			mKindValue.setText(mKinds.get(kind).mName);
+		}
+		
+		restoreText(mBreedValue, SELECT_BREED, state.getString(STATE_BREED));
+		
+		String gender = state.getString(STATE_GENDER);
+		if (null != gender) {
+			mAnimal.mGender = gender;
+			mGenderValue.setText(gender);
+			int index = indexOfGender(gender);
+			if (index >= 0)
+				mSelectedGender = index;
+		}
+		
+		// The stored date is put back as it was; only the label and the picker seed come from it.
+		String date = state.getString(STATE_DATE);
+		if (null != date) {
+			mAnimal.mDateLost = date;
+			if (seedDate(date))
+				showDate();
+			else
+				mApp.setValueEdit(mDateValue, date);
+		}
+		
+		restoreText(mPlaceValue, SELECT_PLACE, state.getString(STATE_PLACE));
+		restoreText(mDescriptionValue, SELECT_DESC, state.getString(STATE_DESC));
+		
+		int which = state.getInt(STATE_OPEN_WHICH, 0);
+		if (0 != which) {
+			openTextDialog(which, state.getString(STATE_OPEN_TEXT));
+		}
+	}
 }
